The favourite-schools tests follow a teacher with no favourites only as far as the empty-list tip. Nothing checks what happens when that teacher goes on to open a school through the region entry. If the school's news were wrongly opened as a favourite, the tests would still pass. Please cover that route and require the school to be explicitly marked as not favourite.

The header comment describes the coverage account by account. The parent gets the favourite school, the region route to a school's news, the search bar and the title-bar button. The teacher gets one thing, the empty-list tip. The teacher case itself agrees: it waits for rl_loading to disappear, compares tv_tips_text with 还没有收藏的学校 and ends there. What that account is told about a school it reaches by another route is never checked.

That matters because the news screen is opened with a "favorite" extra, and a user without favourites is the natural source of a false value. Suppose the region route put true into the intent for every school. The teacher case would still pass today, since the tip text does not depend on that extra. With the new case, the same intent carries true where false is required, and the test fails. With a correct intent it carries false and the test passes.

I want a separate test rather than more steps after the tip assertion. The tip and the region route are two behaviours, and a failure in one should not hide the other. Starting from the list screen and clicking ll_region also makes the test follow the intents the app really sends, whereas building the second region screen from a handmade intent would skip the part most likely to lose or invent the flag. The waits follow the existing pattern: loading has to end first, so the empty favourites are known before the click, and each region screen is used only once its list has an adapter.

The default passed when reading the extra needs care. Reading "favorite" with a default of false would return false both when the intent says false and when the extra is missing, so a dropped extra would slip through. With a default of true, a missing extra reads as true and fails, and only an explicit false passes. I also check the target class and that "sid" is "2", so that the flag is known to belong to the expected school's news and not to some other screen the tap might open.

The static imports have assertEquals and assertTrue but no assertFalse, so that import has to come along, and the header should mention the new teacher route. The case relies on the test server offering the teacher the same first region and first school as other accounts. That is probably so, because regions are not a per-user matter, but it should be confirmed when the test is run. No production code needs to change for this, and the existing tip assertion stays as it is.

@@ -2,11 +2,13 @@
  * Tests the favourite-schools screen. For the parent, it lists the one favourite school and opens
  * its news. Its region entry leads through two region screens to a school's news. Its search bar
  * and title-bar button open the search and contacts screens. A teacher with no favourites sees an
- * empty-list tip. setUp starts a fresh server, and each test chooses the account to sign in.
+ * empty-list tip, and a school that teacher reaches by region opens as not favourite. setUp starts
+ * a fresh server, and each test chooses the account to sign in.
  */
 package com.belsatra.weixiao21325.view.activity.school2school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +113,31 @@
 
         assertEquals("还没有收藏的学校", ((TextView) activity.findViewById(R.id.tv_tips_text)).getText().toString());
     }
+
+    @Test
+    public void withoutFavouritesASchoolReachedByRegionIsNotMarkedFavourite() {
+        TestSupport.signIn("teacher");
+        SchoolContactListActivity activity = Robolectric.buildActivity(SchoolContactListActivity.class).setup().get();
+        // The empty favourites must have arrived before the region route is taken.
+        TestSupport.idleUntil(() -> !activity.findViewById(R.id.rl_loading).isShown());
+
+        activity.findViewById(R.id.ll_region).performClick();
+        WikiRegionsActivity regionScreen = Robolectric.buildActivity(WikiRegionsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListView regionList = regionScreen.findViewById(R.id.list_view);
+        TestSupport.idleUntil(() -> regionList.getAdapter() != null);
+        regionList.performItemClick(null, 0, 0);
+
+        WikiRegionsActivity schoolScreen = Robolectric.buildActivity(WikiRegionsActivity.class,
+                shadowOf(regionScreen).getNextStartedActivity()).setup().get();
+        ListView schoolList = schoolScreen.findViewById(R.id.list_view);
+        TestSupport.idleUntil(() -> schoolList.getAdapter() != null);
+        schoolList.performItemClick(null, 0, 0);
+
+        Intent news = shadowOf(schoolScreen).getNextStartedActivity();
+        assertEquals(OtherSchoolNewsActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("2", news.getStringExtra("sid"));
+        // The default is true, so a missing flag fails here as well as a wrong one.
+        assertFalse(news.getBooleanExtra("favorite", true));
+    }
 }
